Every one of the forty-four print methods in NameEchoG carries its own copy of the same output literal, and the class's own comments admit it: changing the printed text means editing forty-four places, and missing even one leaves the methods silently disagreeing. The text should be defined in exactly one place, and all methods should reach standard output through one shared path. Every public method must keep its name, signature and exact output, including the trailing line separator. The comments that describe the current duplication also need to say what is true afterwards.

Today the class is forty-four public static methods, printEchoG01 through printEchoG44. Each one takes a String array it never reads. Each body is the single statement System.out.println("Bplmqy45395"). Nothing is shared between them except the process-wide standard output stream. The header comment says exactly this, that "all bodies are the same statement with the same literal". The comment on printEchoG44 states the consequence: the printed text can only be changed by editing each method's literal, "as no shared constant holds it".

That is the weakness I want to remove. The methods are meant to behave identically, but the code does not enforce it. Identity is kept only by convention across forty-four copies. A maintainer who changes the text has to touch every method, and a search-and-replace that skips one, or a typo in one copy, produces a method that prints something different. Nothing in the file would flag that. The duplication also hides the one thing these methods really do, which is write a fixed line to whatever System.out currently is.

My plan has two parts. The literal moves into one private static final String field. A single private static helper then does the println of that field, and each public method's body becomes a call to that helper. Afterwards the text exists once and the write to System.out exists once. The forty-four methods are thin entry points that keep their names and their String[] parameter, so anything that calls them compiles and behaves as before.

The code suggests a few other ways to do this, and I am rejecting them.

One is to have printEchoG02 through printEchoG44 call printEchoG01 and pass along their array. That would tie forty-three public methods to the name and contract of one sibling. If printEchoG01 ever changed, all the others would change with it. A private helper that takes no argument says plainly that the array plays no part.

Another is to keep the literal in every method and only add a constant next to it. That leaves the forty-four copies in place and fixes nothing.

A third is to collapse the methods into one. That would break every caller that uses a specific name, and the task is to keep those names.

The helper takes no parameters on purpose. The array is never accessed today, and passing it down would suggest that some future method might look at it.

I am keeping the constant private rather than public. Widening the class's surface is a separate decision, and a test can still compare captured output against the known text.

The behaviour I must preserve is precise. Call printEchoG07(null) today and standard output receives the characters Bplmqy45395 followed by the platform line separator. Under the new code the same call reaches the helper, which calls System.out.println with the constant. That is the same PrintStream.println(String) overload with the same string value, so the output is byte-for-byte identical.

The same holds for printEchoG44(new String[0]) or any other array. The parameter is ignored in both versions, so null, empty and non-empty arrays all still give that one line.

Calling two methods in a row, say printEchoG01 and then printEchoG30, still yields two identical lines, one per call, with nothing counting or suppressing repeats.

The comment on printEchoG10 says output lands wherever System.out points when the call runs. That stays true. The helper reads System.out at the moment it executes; it does not capture the stream at class initialisation. A test that installs its own PrintStream with System.setOut before calling still sees the output.

The comment on printEchoG30 says write errors only set PrintStream's internal flag. That also remains accurate, because the write still goes through PrintStream.println and nothing wraps it.

Class initialisation does not introduce any ordering concern. A private static final String initialised with a literal is a compile-time constant. No static initializer logic is involved, so no new failure can occur when the class loads.

The one observable difference is reflective. getDeclaredMethods on NameEchoG will report one extra private method, and getDeclaredFields will report one private field. getMethods, which lists only public members, still reports the same forty-four print methods plus what Object contributes. Code that enumerates the class's methods probably filters by the printEchoG prefix or by public visibility, but that still has to be checked for any test harness that walks declared methods and invokes everything it finds.

Several comments become false and need mending.

The header comment claims that all bodies are the same statement with the same literal. Once the bodies are identical helper calls, that describes the old layout. The header also says none of the methods touches a field. After the change they do read one field, the constant, but it is immutable, so the accurate claim is that no mutable state is touched. I will reword the header to describe one shared constant reached through one private helper.

The comment on printEchoG44 says the literal must be edited in each method because no shared constant holds it. That is the exact statement this change makes untrue. It will now say that the text is changed in the single constant and that no method holds its own copy.

The comments on printEchoG01, printEchoG16, printEchoG20 and printEchoG40 remain true as written. They cover the ignored parameter, static access, repeated calls, and the method not being an entry point.

The literal itself moves unchanged, character for character, into the constant. Nothing interprets it, splits it or derives anything from it.

A test should pin down a few things:
- Redirect System.out to a ByteArrayOutputStream and invoke each of the forty-four methods once, by name, with null, an empty array and a non-empty array.
- Check that every call appends exactly "Bplmqy45395" plus the line separator.
- Check that the captured output for all forty-four methods is identical across the set.
- Check that the count of public static printEchoG methods is still forty-four.

Such a test would catch any future edit that lets one method drift from the others, which is the failure the duplication invited.

This is a rewrite of nearly every method body. It touches seven stretches of the class, because doc comments break up the run of methods. All of them serve the one purpose of giving the output a single definition.

@@ -1,167 +1,173 @@
 /*
- * Forty-four static methods each print one fixed line through System.out and return nothing. All
- * bodies are the same statement with the same literal, so the methods have the same effect. None
- * reads the array it receives, none touches a field, and the only thing calls share is the
- * process-wide standard output stream.
+ * Forty-four static methods each print one fixed line through System.out and return nothing. The
+ * text is held in a single constant and every method delegates to one private helper, so the
+ * methods have the same effect. None reads the array it receives, none touches mutable state, and
+ * the only thing calls share is the process-wide standard output stream.
  */
 package cn.talrolor.make.greeting;
 
 public class NameEchoG {
+	private static final String ECHO_TEXT = "Bplmqy45395";
+
+	private static void echoLine(){
+		System.out.println(ECHO_TEXT);
+	}
+
 	/**
 	 * A null or empty array gives the same result as any other, since the parameter is never
 	 * accessed.
 	 */
 	public static void printEchoG01(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG02(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG03(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG04(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG05(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG06(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG07(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG08(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG09(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	/**
 	 * Output lands wherever System.out points when the call runs; a test can capture it by
 	 * installing its own PrintStream with System.setOut first.
 	 */
 	public static void printEchoG10(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG11(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG12(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG13(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG14(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG15(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	/**
 	 * No instance of NameEchoG is needed to call this, because the method is static.
 	 */
 	public static void printEchoG16(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG17(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG18(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG19(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	/**
 	 * Calling it repeatedly prints one identical line per call, with nothing that counts or skips
 	 * repeats.
 	 */
 	public static void printEchoG20(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG21(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG22(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG23(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG24(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG25(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG26(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG27(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG28(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG29(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	/**
 	 * Write errors are not thrown; PrintStream sets an internal flag that only checkError reports.
 	 */
 	public static void printEchoG30(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG31(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG32(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG33(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG34(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG35(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG36(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG37(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG38(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG39(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	/**
 	 * Having the shape of main without the name, this method is not a JVM entry point.
 	 */
 	public static void printEchoG40(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG41(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG42(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	public static void printEchoG43(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 	/**
-	 * To change the printed text, each method's literal must be edited, as no shared constant
-	 * holds it.
+	 * To change the printed text, edit the single constant the methods share; no method holds
+	 * its own copy of the literal.
 	 */
 	public static void printEchoG44(String[] ary){
-		System.out.println("Bplmqy45395");
+		echoLine();
 	}
 }
